The CF to SP screen only refuses an empty amount. Spaces, letters, zero or decimals go straight into the CONVERTSP message. Users should be told in the usual error dialog when an amount isn't a whole number above zero, and stray spaces should be ignored.

Today `createSmsCommand` reads the field with `getText().toString()` and only checks `amount.length() == 0`. The existing comment already admits the amount is not trimmed. Text of only spaces therefore passes the check and is sent as it is. For example, "   " becomes "CONVERTSP    " and "abc" becomes "CONVERTSP abc". Either way the user is pushed into the messaging app with a command the gateway will almost certainly reject. They also pay for the SMS.

The screen already has a way to report bad input: a "title|message" string in `errorDialogElements` that is split on the pipe and shown in an `AlertDialog`. I want to reuse it. I will trim the input first, so blank input falls into the existing "Amount Required" branch. I will then add a second branch with its own title and message for anything that is not a positive whole number. I use a single `String.matches` pattern, `0*[1-9][0-9]*`, rather than `Integer.parseInt` inside a try/catch. The regex has no overflow limit. It also rejects signs, decimals and zero in one readable condition. I assume the gateway expects whole amounts, and that still has to be checked. If it takes decimals, the pattern, its comment and the "whole number" message all need to change. The new message holds exactly one pipe, so the split still yields two elements.

As for edge cases, " 250 " now sends "CONVERTSP 250". "0", "-5", "12.5" and "abc" each show "Invalid Amount" and send nothing. Leading zeros such as "0250" are accepted and passed through unchanged as "CONVERTSP 0250". I leave that alone rather than silently rewrite what the user typed. The comment about not trimming becomes false and gets replaced. The example comment in the send branch gains the trimmed case.

A test should pin down that a blank field and a spaces-only field both give "Amount Required". Non-numeric input, zero and decimal input should give "Invalid Amount". A padded valid amount should produce the trimmed command body.

@@ -32,13 +32,15 @@
     }
 
     public void createSmsCommand(View view) {
-        // The amount is not trimmed, so text made only of spaces passes the empty check and goes
-        // into the command as it is.
-        String amount = amountInput.getText().toString();
+        // Surrounding spaces are dropped, so text made only of spaces counts as empty.
+        String amount = amountInput.getText().toString().trim();
         String errorDialogElements = "";
 
         if (amount.length() == 0)
             errorDialogElements = "Amount Required|Please enter an amount.";
+        else if (!amount.matches("0*[1-9][0-9]*"))
+            // Anything but a whole number above zero, such as "abc", "0" or "12.5", is refused.
+            errorDialogElements = "Invalid Amount|Please enter a whole number greater than zero.";
 
         if (errorDialogElements.length() != 0) {
             // Title and message share one "title|message" string; the escaped pipe splits it into
@@ -55,7 +57,7 @@
             // This is empty when no gateway has been saved, and then the message opens without a
             // recipient.
             String gatewayPhoneNumber = prefs.getString("dalledex_gateway", "");
-            // For example, an amount of 250 produces "CONVERTSP 250".
+            // For example, an amount of 250 (or " 250 ") produces "CONVERTSP 250".
             String cfToSpSmsCommand = "CONVERTSP " + amount;
 
             Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"
